When the guide layout falls out of step with its binding, bind reports only the first child it cannot find. If the layout lacks both the guide image and the Lottie view, the developer fixes one, rebuilds, and only then learns about the next. This is most likely where one of the ids comes from another package's resources. Binding should check every required child and name all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today.

Right now bind runs its three lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource id to the local int id, then calls ViewBindings.findChildViewById. On the first null it does break missingId. Control then falls to the code after the block, which resolves id to a resource name through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment explains the trick: id is reassigned before each lookup, so after a break it still names the view that was not found.

The labelled break causes the gap. It leaves the block on the first miss, so guideImage, image and lottie are checked in that order and nothing after the first missing one is checked at all. Someone with a broken layout sees one name per build. This seems most likely for image, whose id comes from com.sobot.chat.R rather than the app's own R, and a mismatch there can easily come along with a renamed lottie view.

What I want is for every lookup to run regardless of earlier misses. Each missing id's resource name goes into a List<String>, and the decision comes once at the end. The labelled block cannot stay, because its whole purpose is to stop early. Keeping it and moving the break down would not help either, since the break still has to be skipped on a miss. So the lookups become three plain sequential checks at method level, one indent shallower. I keep a single reusable int id so each check still reads "assign id, look up by id, record id". That keeps the shape of the old code and puts the resource name on the same id that was just searched for.

A single missing view must produce exactly the same exception text as today. Anyone matching on "Missing required view with ID: " keeps working, and the common case looks no different. So when the list holds one entry, I throw the old message built with the same concat call. When it holds more than one, I throw a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it need nothing new. Names appear in lookup order, guide_image then image then lottie, which matches the order the header comment describes.

For the join I use android.text.TextUtils.join instead of String.join. TextUtils is part of the platform this file already builds on and works at every API level. String.join is probably only safe on newer ones, depending on the app's minimum SDK and desugaring, and I would rather not depend on that. I also need imports for java.util.ArrayList and java.util.List. Following the file's grouping, java.util goes after the third-party imports in its own group, and TextUtils goes with the other android imports.

Take a layout that lacks only the Lottie view. Today guide_image and image are found, lottie is null, the block breaks with id set to R.id.lottie, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/lottie". With the new code the list ends up with that one name, the size-one branch fires, and the text is identical.

Now take a layout missing both guide_image and lottie. Today the first lookup fails, the method breaks at once, and the message names only the name ending ":id/guide_image". The image and lottie lookups never run. With the new code all three run, the list holds the guide_image and lottie names, and the message reads "Missing required views with IDs: " followed by the guide_image name, a comma and space, and the lottie name. The developer fixes both in one go.

There are a few edge cases. getResourceName can throw Resources.NotFoundException if an id has no name. That was already true on the failure path and stays true. Now the name is resolved at the moment the miss is recorded, so in a multi-miss case any such exception comes from the first unresolvable id, not only from the first missing one as before. The cast of rootView to RelativeLayout moves after the missing-view checks, so a wrong root type still shows up only once all children are present. That matches the current ordering, where the cast sat after the last lookup. In the success path the extra cost is nothing: the same three lookups ran before too. On failure, up to two extra findChildViewById calls happen, which is negligible on an error path that is about to throw.

Some comments go stale with this and have to be fixed. The "id is reassigned before each lookup, so after a break…" comment describes the break mechanism that disappears, so I replace it with one explaining that every lookup runs so that one exception can name all absent views. The file header says the first child that cannot be found ends the lookup and that its id is reported. That will be false, so I reword it to say every child is checked and all missing ids are reported together. The comments about the foreign R class and about the RelativeLayout cast stay, just re-indented.

No caller-facing signature changes. inflate still delegates to bind, and bind still returns the same binding with the same fields on success. The public fields and getRoot are untouched. Nothing else in the program appears to depend on the message text beyond the prefix, which is preserved for the single case.

A test should cover four cases. First, a root RelativeLayout that contains all three ids should bind and expose them as guideImage, image and lottie. Second, with only lottie absent, the message should be exactly the old singular form. Third, with guide_image and lottie absent, the plural prefix should list both names in lookup order, separated by ", ". Fourth, with all three absent, all three names should appear. A further case worth covering is a FrameLayout root holding all three children, to check that the ClassCastException still comes from the final cast and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Binds to_parent_model_guide_view_layout, a RelativeLayout root that holds two image views and a
  * Lottie animation view. Either inflate overload builds the tree and calls bind, which finds
- * guideImage, image and lottie in that order. The first child that cannot be found ends the
- * lookup, and its id is reported in a NullPointerException.
+ * guideImage, image and lottie in that order. Every child is looked up even when an earlier one is
+ * missing, and the ids of all children that cannot be found are reported together in one
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentModelGuideBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,40 @@
 
   @NonNull
   public static ParentModelGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the view that was just
-    // not found.
-    missingId: {
-      id = R.id.guide_image;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all the absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      // This id is taken from another package's R class, while guideImage and lottie use the app's
-      // own ids.
-      id = com.sobot.chat.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int id = R.id.guide_image;
+    ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
+    if (guideImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    // This id is taken from another package's R class, while guideImage and lottie use the app's
+    // own ids.
+    id = com.sobot.chat.R.id.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast needs the layout's root to be a RelativeLayout; getRoot returns it with that
-      // type.
-      return new ParentModelGuideBinding((RelativeLayout) rootView, guideImage, image, lottie);
+    id = R.id.lottie;
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
+    if (lottie == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast needs the layout's root to be a RelativeLayout; getRoot returns it with that
+    // type.
+    return new ParentModelGuideBinding((RelativeLayout) rootView, guideImage, image, lottie);
   }
 }
